Loading the local region data repeats the same list-filling steps for the downloaded file and for the bundled asset, and it reads the file through a hand-managed buffer. Simplify this so the two sources cannot drift apart, with the loaded provinces unchanged.

getAdrDataFrom has one real decision to make: whether the JSON text comes from the downloaded file or from the bundled area.json. Today each branch also parses that text, appends the result to provinceList and then appends provinceList to mCurAdrList. Anyone who changes how the lists are filled has to do it twice, and the comment about the lists not being cleared sits in only one branch although it applies to both.

The file branch is also longer than it needs to be. It allocates a CharArray from adrFile.length(), which counts bytes, and then fills it with characters. For a file holding {"name":"京"}, the length is 14 bytes but the text is 12 characters, so String(data) ends with two NUL characters. The parser probably ignores them after the closing brace, but they are not part of the file. In addition, fis.close() is skipped if fis.read throws.

I will let the if expression yield only the text and do the parsing and both addAll calls once after it. The standard readText extension suits the file branch: it decodes as UTF-8, which is also the default charset FileReader uses on Android, it returns exactly the 12 characters in the example, and it closes the file even on failure. Keeping FileReader inside a use block would fix the closing but leave the byte-sized buffer. FileReader then has no remaining purpose here, so its import goes too.

The condition stays as it is. With version "3" and an existing adr_3.json, the file is read both before and after; with version "1", or when the file is absent, area.json is used. I deliberately keep the appending behaviour, because clearing the lists would change results, and the comment moves to the shared lines. A test should pin down which source is chosen in those cases, and that a file with Chinese names fills provinceList and mCurAdrList with the same provinces in the same order.

@@ -39,7 +39,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
-import java.io.FileReader
 
 open class AddressDetailViewModel : IBaseViewModel() {
     /**
@@ -234,20 +233,15 @@
         // storage. Version 1 always uses the bundled area.json asset.
         val dir = Environment.getExternalStorageDirectory().toString() + "/ashton"
         val adrFile = File(dir, "adr_${model.version}.json")
-        if (adrFile.exists() && model.version.toInt() != 1) {
-            val fis = FileReader(adrFile)
-            val data = CharArray(adrFile.length().toInt())
-            fis.read(data)
-            fis.close()
-            provinceList.addAll(parseAreaData(String(data)))
-            // Both branches append to provinceList and mCurAdrList without clearing them, so each
-            // extra call adds another full copy of the provinces.
-            mCurAdrList.addAll(provinceList)
+        val adrData = if (adrFile.exists() && model.version.toInt() != 1) {
+            adrFile.readText()
         } else {
-            val adrData = GetJsonDataUtil.getJson(mContext, "area.json")
-            provinceList.addAll(parseAreaData(adrData))
-            mCurAdrList.addAll(provinceList)
-        }
+            GetJsonDataUtil.getJson(mContext, "area.json")
+        }
+        // Both sources append to provinceList and mCurAdrList without clearing them, so each
+        // extra call adds another full copy of the provinces.
+        provinceList.addAll(parseAreaData(adrData))
+        mCurAdrList.addAll(provinceList)
     }
 
     fun onSetAdrItem(item: AddressItem, callback: (Boolean) -> Unit) {
